The map style toggle can only move forward: TOPO, then STANDARD, then OFFLINE when offline maps are allowed, then back to TOPO. A control that wants to step back to the previous style has no way to ask for that. It would have to press forward repeatedly or build the settings change itself. Please make it possible to step through the map styles in reverse order. Existing callers should keep the forward behaviour exactly as it is today.

Id 3 is the only Settings case that does more than drop the flag into one argument of Settings.copy$default. It looks at settings2.mapStyle and picks the next style. TOPO goes to STANDARD. STANDARD goes to OFFLINE when the flag is set and to TOPO otherwise. OFFLINE goes to TOPO. The chosen style then goes into the tenth argument of the copy. Only two things live in the instance, the class id and the flag, so the order of the cycle is fixed. The reverse step cannot be expressed at all.

I want a third final boolean, reverse, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. NavigateOnToggleAction builds new DraftUpdater(3, this.enabled), and every other caller uses the two-argument form as well. All of them keep the forward cycle without any change. I could also have added a new class id, say 10, for the backward step. That is the wrong fit, though. Any id from 9 upward already falls into the default case, which writes the flag into the ninth Settings argument, and MappingFunction really does pass 9. Claiming a new number would quietly move that boundary. It would also split one feature, the map style step, across two ids. A separate field keeps the id as the name of the field being changed and makes direction a modifier on it.

The reverse order has to be the exact inverse of the forward cycle for the same flag. With the flag set, the forward order is TOPO, STANDARD, OFFLINE, so reverse gives TOPO to OFFLINE, OFFLINE to STANDARD, and STANDARD to TOPO. With the flag clear, the forward cycle uses only TOPO and STANDARD, so reverse gives TOPO to STANDARD and STANDARD to TOPO, the same two-element swap. OFFLINE with the flag clear is already an exit case going forward, since it lands on TOPO. In reverse I send it to STANDARD, its predecessor. Either way the flag-off step leaves OFFLINE and never enters it. I write each switch arm as a ternary on reverse so the existing NoWhenBranchMatchedException default stays untouched. No case other than 3 reads reverse, and the field comment says so.

The header comment says "Both fields are final". With a third field that becomes wrong, so it has to change. The comment block above the case 3 switch describes only the forward mapping and needs the reverse mapping too. Nothing about the copy$default call changes: the tenth argument still takes mapStyle and the final number stays 4193791.

Here is an example. A Settings with mapStyle TOPO passed to DraftUpdater(3, true) gives STANDARD today and still gives STANDARD afterwards. DraftUpdater(3, true, true) on the same input gives OFFLINE, and on OFFLINE it gives STANDARD. A test should check that for each flag value, applying the forward updater and then the reverse one returns the starting style for every style the forward cycle reaches. It should also check that the two-argument constructor leaves reverse false.

@@ -3,8 +3,8 @@
  * with the label "it" to n3.i_2.e and then builds a result from that argument and the flag. Id 0
  * returns a Boolean for an IntervalMode, and id 1 returns what Waypoint.copy$default gives. Every
  * other id returns what Settings.copy$default gives, with the flag in one argument position,
- * except id 3, which passes the next MapStyle instead. Both fields are final, so one instance
- * makes the same change on every call.
+ * except id 3, which passes the next MapStyle instead, or the previous one when reverse is set.
+ * All fields are final, so one instance makes the same change on every call.
  */
 package app.ui2;
 
@@ -23,10 +23,20 @@
      * check.
      */
     public final boolean flag;
+    /**
+     * Steps the map style backward instead of forward. Only id 3 reads it; every other id ignores
+     * it.
+     */
+    public final boolean reverse;
 
     public DraftUpdater(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public DraftUpdater(int i, boolean z, boolean reverse) {
         this.$r8$classId = i;
         this.flag = z;
+        this.reverse = reverse;
     }
 
     // The class id selects which value or settings field the flag is applied to.
@@ -57,15 +67,17 @@
                 MapStyle mapStyle;
                 // TOPO gives STANDARD and OFFLINE gives TOPO. STANDARD gives OFFLINE when the flag
                 // is set and TOPO otherwise, so with the flag off this step never reaches OFFLINE.
+                // In reverse, TOPO gives OFFLINE when the flag is set and STANDARD otherwise,
+                // STANDARD gives TOPO and OFFLINE gives STANDARD.
                 switch (settings2.mapStyle) {
                     case TOPO:
-                        mapStyle = MapStyle.STANDARD;
+                        mapStyle = this.reverse && this.flag ? MapStyle.OFFLINE : MapStyle.STANDARD;
                         break;
                     case STANDARD:
-                        mapStyle = this.flag ? MapStyle.OFFLINE : MapStyle.TOPO;
+                        mapStyle = !this.reverse && this.flag ? MapStyle.OFFLINE : MapStyle.TOPO;
                         break;
                     case OFFLINE:
-                        mapStyle = MapStyle.TOPO;
+                        mapStyle = this.reverse ? MapStyle.STANDARD : MapStyle.TOPO;
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
